The tab-color menu never tells players which color they currently have. The information item only explains what the menu does, so players have to guess, or pick a color again, to find out what is active. The information item should also show the player's current tab color, using the same colored name as that color's button, and "Default" when no color is set.

GUI builds the information item with a fixed two-line lore: "This GUI allows you to select a color" and "that will change your name color on tab". It reads nothing about the player. The chosen color is stored under "Players.<name>.Tab" as a compact key such as "DarkBlue" or "LightAqua". Nothing in the menu turns that key back into something a player would recognise. That is the gap. GUI already receives the player and rebuilds every item on each call, so the menu can show per-player state at no extra cost.

The information item is the right place for this. Another option is to mark the selected color's own button with an extra lore line. That would mean touching sixteen nearly identical blocks. It would also do nothing for players whose active color now shows as the noperm placeholder because they lost the permission. One extra lore line on the information item covers every case. I need a small private static helper that maps the stored key to the display name that color's button uses, for example "DarkBlue" to "§1Dark Blue". The line then matches what the player sees on the button. Making the helper private keeps the class's public surface unchanged for the listener and ChatGUI.

Edge cases. The stored key may be missing, which gives null from getString. It may be "Default" after a reset, or it may be a hand-edited value that matches no button. The helper returns "§fDefault" for all three, so building the menu never fails because of the player's config entry. The switch matches the exact spellings that clicked writes. That includes "LightAqua", whose button reads "§bAqua", and "LightRed", whose button reads "§cLight Red". The helper has to follow those stored spellings, not the button labels. The prefix goes through Utils.chat like the other information lines. The colored name is appended after that, since it already uses section-sign codes. The display names and durability checks that clicked dispatches on stay as they are, so click handling is unaffected.

Examples. A player whose entry is "LightAqua" currently sees only the two description lines. With the change they also see "Current color: " in gray followed by "§bAqua". A player with no entry at all currently sees the same two lines. With the change the third line ends in "§fDefault". So does a player whose entry is "Default" after pressing Reset Colors. Because GUI runs every time the menu opens, choosing a color and reopening the menu shows the new value at once.

A test should build the menu for a player with each stored key and check the third lore line of slot 49. It should cover the "LightAqua" to "§bAqua" mapping, the null and "Default" cases, and an unknown string. It should also check that the first two lore lines are unchanged.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Turns a stored "Players.<name>.Tab" value into the colored name its button shows. A missing
+	 * entry, "Default" or any value that matches no button reads as "§fDefault".
+	 */
+	private static String currentTabName(String stored){
+		if (stored == null) return "§fDefault";
+		switch (stored){
+			case "Black": return "§0Black";
+			case "DarkBlue": return "§1Dark Blue";
+			case "DarkGreen": return "§2Dark Green";
+			case "DarkAqua": return "§3Dark Aqua";
+			case "DarkRed": return "§4Dark Red";
+			case "DarkPurple": return "§5Dark Purple";
+			case "Gold": return "§6Gold";
+			case "LightGray": return "§7Light Gray";
+			case "DarkGray": return "§8Dark Gray";
+			case "LightBlue": return "§9Light Blue";
+			case "LightGreen": return "§aLight Green";
+			case "LightAqua": return "§bAqua";
+			case "LightRed": return "§cLight Red";
+			case "LightPurple": return "§dLight Purple";
+			case "Yellow": return "§eYellow";
+			case "White": return "§fWhite";
+			default: return "§fDefault";
+		}
+	}
+
+	/**
 	 * Returns a new titled inventory for p. Every color the player lacks permission for shows the
 	 * shared noperm placeholder instead.
 	 */
@@ -231,6 +258,8 @@
 		lore.clear();
 		lore.add(Utils.chat("&7This GUI allows you to select a color"));
 		lore.add(Utils.chat("&7that will change your name color on tab"));
+		// Shows the player's stored tab color, read fresh each time the menu opens.
+		lore.add(Utils.chat("&7Current color: ") + currentTabName(Main.getPlugin().getConfig().getString("Players."+p.getName()+".Tab")));
 		meta.setLore(lore);
 		info.setItemMeta(meta);
 
